A chat message cannot describe itself in one short line. Conversation lists and notifications need a summary such as the text itself, or a label like "[语音]" for a voice message. Today every caller has to switch on the content type code, handle content that may be null, and cut long text by hand. Cutting text can also split a masked-contact marker or an emoji in half.

The message should produce its own one-line summary for every content type. Group messages from other people should be able to carry the speaker's name. Unknown type codes should give a neutral label, and the summary must never throw.

The bean knows its content kind only as the integer in mContentType. The is* predicates each compare that integer against one MSG_TYPE constant, and nothing groups them. A screen that shows the last message of a conversation has to rebuild the mapping from code to something readable. For a voice or photo message, mContent is probably a media reference rather than readable text, so printing it raw would show the user a path or URL. The bean already has every input a summary needs: the type code, the content, the voice length, the group ID and the mine flag. The summary therefore belongs here and not in each screen.

Null content is a real trap. isContact, isExceptionalContact and isContactFiltered all call mContent.contains. isExceptionalContact does so in every case, so a message with null content throws there. Any summary built on those predicates would inherit the crash. The new code reads mContent only in one place, and that helper returns an empty string for null before touching it.

The masked-contact marker appears as the literal "[[已屏蔽]]" in two predicates, three times in all. The summary also has to recognise it, so I give it a name, CONTACT_MASK_MARKER, next to the CONTACT_* constants. isContact and isExceptionalContact then use the constant. Their results do not change because the string is the same. Both still read mContent exactly where they did before, so their null behaviour is untouched.

The core is getPreview(). It switches on mContentType:
- A text message gives its cleaned content.
- A voice message gives "[语音]", followed by the length and a double-quote mark when mVoiceTime is positive. The unit is probably seconds, which is why I use the quote mark rather than a spelled-out unit.
- A photo gives "[图片]" and a video gives "[视频]".
- Type 5 gives "[语音电话]", which matches the comment on MSG_TYPE_VIDEO_CALL.
- A gift gives "[礼物]".
- Both the girl's gift request and the system-generated request give "[礼物请求]".
- The unlock photo, code 10, gives "[私密照片]".
- Anything else, including 0 from a fresh no-arg instance, gives "[新消息]".
The labels follow the Chinese comments already on the type constants.

I use a switch rather than a chain of the existing predicates. The predicates would work, but a switch puts every code and its label side by side. It also makes the default branch the single place where unknown codes land. The same default reasoning drives a small isKnownType() predicate, so callers can tell whether the label they got is a fallback.

Next to it I add isGiftRelated() and isMedia(). isGiftRelated() covers the three gift codes. isMedia() covers voice, picture, video and the unlock photo. Both are built from the existing predicates, so they cannot drift from them. Video calls are left out of isMedia() because a call record has no attached file.

The type names are awkward, and I leave them as they are. isAudio tests the video-call code, not MSG_TYPE_AUDIO. isPhoto tests MSG_TYPE_UNLOCK_PHOTO, not MSG_TYPE_PHOTO. Renaming them would break callers, so the new code avoids leaning on isAudio. The switch compares against the constants directly. isMedia() uses isVoice, isPicture, isVideo and isPhoto, which I checked against the constants they really test.

Text cleaning replaces carriage returns and line feeds with spaces, so a multi-line message stays on one row, and then trims. A CRLF pair becomes two spaces inside the text, which is harmless. If the result fits in PREVIEW_MAX_LENGTH, which is 30 chars, it is returned as is. Otherwise it is cut at 30, trimmed again so no trailing space sits before the dots, and "..." (PREVIEW_ELLIPSIS) is appended. I make the length and the ellipsis public so a list adapter can reason about widths.

There are two cases where cutting at a fixed index goes wrong. The first is a surrogate pair. If the 30th char is a high surrogate, the cut would leave half an emoji, so the end moves back by one. The second is the masking marker. Cutting "[[已屏蔽]]" half-way leaves something like "[[已屏". That looks like a rendering bug and hides the fact that a contact detail was masked. So the helper looks for the last marker that starts at or before the cut. If that marker runs past the cut, the end moves back to the marker's start. Both checks are needed, and the order is safe. The surrogate check runs first, and the marker check can only move the end to a '[', which is never the second half of a surrogate pair. The marker is seven chars long, so moving the end back to its start can never empty the preview while the cut is at 30.

Here is an example. Take a text message whose content is 25 'x' chars, then the marker, then "yy", 34 chars in all. A caller today has nothing better than mContent, and cutting it at 30 gives 25 x's followed by "[[已屏蔽". With the new code the marker starts at 25 and ends at 32, which is past 30. The end moves to 25 and the preview is 25 x's followed by "...". A second example is a voice message with mVoiceTime 5 and some stored reference in mContent. Today a naive caller shows the reference; the new code gives "[语音] 5\"".

Group chats need one more step. getPreview(String speakerName) returns the plain preview when any of these hold: the message is mine, isGroupMsg() is false, or the name is null or empty. Otherwise it prefixes "name: ". For example, a group message with mGroupId 3 from someone else, with name "小红" and text "晚上好", gives "小红: 晚上好". The same message with mIsMine true gives just "晚上好". The name comes in as a parameter because the bean holds only mSpeakerId. Resolving it to a display name is the caller's job, probably through the user data that ChatManager already has.

Nothing stored changes. No new field is added, so the DAO's column binding, the full constructor and toString stay as they are. The new members are all constants, and methods that compute from existing fields, so persistence and the existing getters are not affected. The header comment gets a sentence about the summary so that the class description stays complete.

Tests should pin down several things:
- Every declared code maps to its label, and an undeclared code such as 9 maps to the fallback, with isKnownType false for it.
- A text message with null mContent gives an empty string. A text message with a positive contact type and null content also gives an empty string instead of throwing.
- Text of exactly 30 chars is unchanged, and 31 chars gives 30 plus the dots.
- A high surrogate at index 29 pulls the cut to 29.
- A marker straddling index 30 pulls the cut to the marker start, while a marker ending exactly at 30 is kept whole.
- Line breaks become spaces.
- A voice message with mVoiceTime 0 has no length suffix.
- The speaker prefix appears only for others' group messages with a non-empty name.

@@ -5,7 +5,8 @@
  * predicates combine mContactType with either a bracketed marker or an asterisk in mContent. The
  * full-argument constructor sets every stored field at once; the single-argument one starts a
  * message for a target with no speaker. Fields are public and also have getters and setters, so
- * both styles reach the same state.
+ * both styles reach the same state. getPreview turns any message, whatever its content kind, into
+ * a short single-line summary for conversation lists and notifications.
  */
 package com.synenix.live.bean;
 
@@ -30,12 +31,35 @@
      */
     public final static int MSG_TYPE_UNLOCK_PHOTO = 10;
 
+    /* preview */
+
+    /**
+     * Longest text preview getPreview returns before the ellipsis; longer text is cut and ends
+     * with PREVIEW_ELLIPSIS.
+     */
+    public final static int PREVIEW_MAX_LENGTH = 30;
+    public final static String PREVIEW_ELLIPSIS = "...";
+
+    private final static String PREVIEW_AUDIO = "[语音]";
+    private final static String PREVIEW_PHOTO = "[图片]";
+    private final static String PREVIEW_VIDEO = "[视频]";
+    private final static String PREVIEW_VIDEO_CALL = "[语音电话]";
+    private final static String PREVIEW_GIFT = "[礼物]";
+    private final static String PREVIEW_REQUEST_GIFT = "[礼物请求]";
+    private final static String PREVIEW_UNLOCK_PHOTO = "[私密照片]";
+    private final static String PREVIEW_UNKNOWN = "[新消息]";
+
     /* contact */
 
     public final static int CONTACT_UNKNOWN = 0;        // 未屏蔽联系方式
     public final static int CONTACT_QQ = 1;             // QQ
     public final static int CONTACT_WX = 2;             // 微信
     public final static int CONTACT_PHONE = 3;          // 电话
+
+    /**
+     * Marker that stands in mContent in place of a masked contact detail.
+     */
+    public final static String CONTACT_MASK_MARKER = "[[已屏蔽]]";
 
 
     /**
@@ -137,6 +161,42 @@
         return mContentType == MSG_TYPE_UNLOCK_PHOTO;
     }
 
+    /**
+     * True for every content code declared above; any other code (0, 9, or a code added later)
+     * is unknown to this class and previews as PREVIEW_UNKNOWN.
+     */
+    public boolean isKnownType() {
+        switch (mContentType) {
+            case MSG_TYPE_TEXT:
+            case MSG_TYPE_AUDIO:
+            case MSG_TYPE_PHOTO:
+            case MSG_TYPE_VIDEO:
+            case MSG_TYPE_VIDEO_CALL:
+            case MSG_TYPE_GIFT:
+            case MSG_TYPE_REQUEST_GIFT:
+            case MSG_TYPE_SYS_REQUEST_GIFT:
+            case MSG_TYPE_UNLOCK_PHOTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A gift, a girl's gift request or a system gift request.
+     */
+    public boolean isGiftRelated() {
+        return isPresent() || isRequestPresent() || isSysRequestPresent();
+    }
+
+    /**
+     * A message that carries a media attachment: voice, picture, video or unlock photo. Video
+     * calls are records, not attachments, and are not included.
+     */
+    public boolean isMedia() {
+        return isVoice() || isPicture() || isVideo() || isPhoto();
+    }
+
 
     /* for contact */
 
@@ -144,7 +204,7 @@
         // Needs both a positive contact type and the bracketed marker in mContent. A zero or
         // negative type returns false before mContent is read; a positive type with a null
         // mContent throws NullPointerException.
-        return mContactType > CONTACT_UNKNOWN && mContent.contains("[[已屏蔽]]");
+        return mContactType > CONTACT_UNKNOWN && mContent.contains(CONTACT_MASK_MARKER);
     }
 
     public boolean isContactQQ() {
@@ -165,8 +225,8 @@
      * case, so null content throws.
      */
     public boolean isExceptionalContact() {
-        return (mContactType <= CONTACT_UNKNOWN && mContent.contains("[[已屏蔽]]")) ||
-                (mContactType > CONTACT_UNKNOWN && !mContent.contains("[[已屏蔽]]"));
+        return (mContactType <= CONTACT_UNKNOWN && mContent.contains(CONTACT_MASK_MARKER)) ||
+                (mContactType > CONTACT_UNKNOWN && !mContent.contains(CONTACT_MASK_MARKER));
     }
 
     /**
@@ -187,6 +247,74 @@
 
     public boolean isGroupEqual(int id) {
         return mGroupId == id ? true : false;
+    }
+
+
+    /* preview */
+
+    /**
+     * One-line summary of this message for conversation lists and notifications. Text messages
+     * give their content with line breaks turned into spaces, trimmed and cut to
+     * PREVIEW_MAX_LENGTH chars; every other known type gives a bracketed label, and an unknown
+     * content code gives PREVIEW_UNKNOWN. A null mContent never throws here.
+     */
+    public String getPreview() {
+        switch (mContentType) {
+            case MSG_TYPE_TEXT:
+                return previewText(mContent);
+            case MSG_TYPE_AUDIO:
+                return mVoiceTime > 0 ? PREVIEW_AUDIO + " " + mVoiceTime + "\"" : PREVIEW_AUDIO;
+            case MSG_TYPE_PHOTO:
+                return PREVIEW_PHOTO;
+            case MSG_TYPE_VIDEO:
+                return PREVIEW_VIDEO;
+            case MSG_TYPE_VIDEO_CALL:
+                return PREVIEW_VIDEO_CALL;
+            case MSG_TYPE_GIFT:
+                return PREVIEW_GIFT;
+            case MSG_TYPE_REQUEST_GIFT:
+            case MSG_TYPE_SYS_REQUEST_GIFT:
+                return PREVIEW_REQUEST_GIFT;
+            case MSG_TYPE_UNLOCK_PHOTO:
+                return PREVIEW_UNLOCK_PHOTO;
+            default:
+                return PREVIEW_UNKNOWN;
+        }
+    }
+
+    /**
+     * Same as getPreview, prefixed with "speakerName: " for group messages someone else sent.
+     * Own messages, non-group messages and a null or empty name give the bare preview.
+     */
+    public String getPreview(String speakerName) {
+        String preview = getPreview();
+        if (mIsMine || !isGroupMsg() || speakerName == null || speakerName.length() == 0) {
+            return preview;
+        }
+        return speakerName + ": " + preview;
+    }
+
+    /**
+     * Cuts never split a surrogate pair or a CONTACT_MASK_MARKER; a marker that would be cut is
+     * dropped whole before the ellipsis.
+     */
+    private static String previewText(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int marker = text.lastIndexOf(CONTACT_MASK_MARKER, end - 1);
+        if (marker >= 0 && marker + CONTACT_MASK_MARKER.length() > end) {
+            end = marker;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
 
